An award entry today is only raw strings and an int, and each screen that lists awards has to work out the display values itself. It has to pick the prize or commodity image and name, join the specification with the attribute, cut the over date down to a day, and glue the three delivery fields together. That logic is easy to get subtly wrong. A short date string breaks the day cut, and missing delivery parts come out as the word "null". The entry should offer these display-ready values itself, along with the number read as a whole number, so every screen shows an award the same way.

Right now the award bean is a flat holder. It has fifteen fields, all Strings except `status`, each with a plain getter and setter, and the class comment says outright that any formatting or parsing happens in callers. That describes the code accurately, and it is also the weakness. The award list adapter shows how much interpretation those raw fields need before they can be shown.

The list code probably decides the image by checking whether `getImageUrl()` is non-null and otherwise loading `getCommodityImage()`. It decides the title the same way from `getPrizeName()` and `getCommodityName()`. It tests `getSpecifications().equals("")` before formatting "%s,%s" with the attribute. It cuts `getOverDate().substring(0, 10)` for the deadline, and it formats all three delivery fields with "%s,%s,%s". Each of these is a rule about what an award entry means, not about how a row looks. The rules belong next to the data, so a second screen, such as an award detail page, does not re-derive them differently.

I am adding derived, read-only accessors to the bean. I am not changing any existing getter or setter. Every current caller keeps getting exactly what it gets today, and the new accessors sit alongside for callers to adopt. The stored fields, the field names and the shape of the data the server sends stay untouched. Nothing about parsing the response or the JSON keys shifts.

The image and the name follow the rule the list already uses. `getDisplayImage` returns `imageUrl` when it is non-null and otherwise `commodityImage`. `getDisplayName` returns `prizeName` when it is non-null and otherwise `commodityName`. I keep the test as a plain null check rather than an emptiness check. Prize awards and commodity awards are told apart by which of the pair is present, and treating an empty prize name as "use the commodity" would be a new rule I have no basis for.

For specifications, `hasSpecifications` answers the question the list asks. `getSpecificationText` returns the joined text: the specification, then a comma and the attribute when there is one. If the attribute is null or empty it returns the specification alone. Without a specification it returns an empty string. This deliberately differs from a raw "%s,%s" format. With a specification "Large" and a null attribute, the format yields "Large,null", while the new accessor yields "Large". With "Large" and "Red" both give "Large,Red".

The number is kept as a String, and the field comment notes that nothing checks it is numeric. I keep the field as it is, because the server hands it over that way and the list prints it verbatim after "数量". I add `getNumberValue` to read it as an int. It trims, then parses. It returns -1 when the value is null, empty or not a whole number, so a caller can tell "unknown" apart from a real count. "2" gives 2, " 3 " gives 3, and "two" gives -1. The field comment is updated so it no longer claims nothing here looks at the value.

The over date is the sharpest edge. `substring(0, 10)` on a string shorter than ten characters throws `StringIndexOutOfBoundsException`, and the list only guards against null. I add a constant `OVER_DAY_LENGTH` of 10 and `getOverDay`. It returns null for a null date, returns the date unchanged when it is shorter than that length, and otherwise returns the first ten characters. "2017-05-31 23:59:59" gives "2017-05-31", the same as the present cut. "2017-05" gives "2017-05", where the present cut throws.

Delivery is three independent fields, and the comment says they stay null when the source has nothing. `hasDelivery` is true when any of the three has a non-empty value. `getDeliveryText` joins the non-empty parts with commas, in the order name, mobile, address, and returns an empty string when none is set. A name "A", a null mobile and an address "B" give "A,B". The "%s,%s,%s" format gives "A,null,B". I update the delivery comment to mention that these two accessors look at the three fields together.

I considered making the bean Serializable, as the class comment contrasts it with CoinOrderBean. That is a separate concern about passing the entry between screens. The callers pass individual ids and order numbers as extras anyway, so I leave that alone and keep the sentence in the class comment.

I also considered putting these helpers in the adapter or a utility class. That would keep the bean dumb, but it repeats the current problem: the rules would live wherever a screen happens to need them. Putting them on the bean means anything that holds an AwardBean gets the same answers.

Two small private static helpers support the accessors. `isEmpty` treats null or zero length as empty, matching the list's `equals("")` test except that it no longer throws on null. `appendPart` adds a comma-separated part when it is non-empty. Both are private, so they add nothing to the public surface.

`status` stays a primitive int with its comment unchanged. I do not know what the status codes mean beyond the list switching on them, and inventing named constants for them would be guesswork.

The class comment changes from "only getters and setters, so any formatting or parsing happens in callers" to a description of the derived display accessors. The old wording would become false.

A test should pin down several cases. `getOverDay` should return ten characters for a full timestamp, the whole string for a short one, and null for null. `getNumberValue` should return the parsed value, including with surrounding spaces, and -1 for null, "" and non-digits. `getSpecificationText` should return "" without a specification, the specification alone without an attribute, and "spec,attr" with both. `getDeliveryText` should skip missing parts, with "A,B" for a null mobile and "" for all three missing, and `hasDelivery` should flip accordingly. The display image and name should fall back only on null.

@@ -3,11 +3,18 @@
 /**
  * Flat bean for one award entry: prize and commodity names and images, specifications, attribute,
  * number, cinema, over date, delivery name, mobile and address, prize id, order number and an int
- * status. Every field except status is a String, and the class has only getters and setters, so
- * any formatting or parsing happens in callers. Unlike CoinOrderBean it is not Serializable, so it
+ * status. Every field except status is a String. Besides the plain getters and setters, the class
+ * derives the values an award list shows: the prize-or-commodity image and name, the joined
+ * specification text, the number as an int, the over day and the joined delivery text, so screens
+ * do not each re-implement those rules. Unlike CoinOrderBean it is not Serializable, so it
  * cannot be passed as a Serializable Intent extra.
  */
 public class AwardBean {
+
+    /**
+     * Length of the leading day part of overDate, such as "2017-05-31".
+     */
+    private static final int OVER_DAY_LENGTH = 10;
 
     private String imageUrl;
     private String commodityImage;
@@ -16,7 +23,8 @@
     private String specifications;
     private String attribute;
     /**
-     * The number is kept as a String, and nothing here checks that it is numeric.
+     * The number is kept as a String as received; getNumberValue reads it as a whole number
+     * without changing the stored value.
      */
     private String number;
     private String cinemaName;
@@ -25,7 +33,7 @@
     private String deliveryMobile;
     /**
      * The three delivery fields are independent and stay null when the source has no value for
-     * them.
+     * them. hasDelivery and getDeliveryText look at all three together.
      */
     private String deliveryAddress;
     private String prizeId;
@@ -52,6 +60,13 @@
         this.commodityImage = commodityImage;
     }
 
+    /**
+     * The image to show for this award: the prize image when set, otherwise the commodity image.
+     */
+    public String getDisplayImage() {
+        return imageUrl != null ? imageUrl : commodityImage;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -68,6 +83,13 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * The name to show for this award: the prize name when set, otherwise the commodity name.
+     */
+    public String getDisplayName() {
+        return prizeName != null ? prizeName : commodityName;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -84,6 +106,24 @@
         this.attribute = attribute;
     }
 
+    public boolean hasSpecifications() {
+        return !isEmpty(specifications);
+    }
+
+    /**
+     * The specification followed by a comma and the attribute, the specification alone when there
+     * is no attribute, or an empty string when there is no specification.
+     */
+    public String getSpecificationText() {
+        if (!hasSpecifications()) {
+            return "";
+        }
+        if (isEmpty(attribute)) {
+            return specifications;
+        }
+        return specifications + "," + attribute;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -92,6 +132,20 @@
         this.number = number;
     }
 
+    /**
+     * The number read as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getNumberValue() {
+        if (isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
@@ -108,6 +162,20 @@
         this.overDate = overDate;
     }
 
+    /**
+     * The leading day part of overDate, the whole value when it is shorter than a day, or null
+     * when there is no over date.
+     */
+    public String getOverDay() {
+        if (overDate == null) {
+            return null;
+        }
+        if (overDate.length() < OVER_DAY_LENGTH) {
+            return overDate;
+        }
+        return overDate.substring(0, OVER_DAY_LENGTH);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -132,6 +200,22 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    public boolean hasDelivery() {
+        return !isEmpty(deliveryName) || !isEmpty(deliveryMobile) || !isEmpty(deliveryAddress);
+    }
+
+    /**
+     * Name, mobile and address joined with commas, skipping the parts that are not set, or an
+     * empty string when none is set.
+     */
+    public String getDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, deliveryName);
+        appendPart(text, deliveryMobile);
+        appendPart(text, deliveryAddress);
+        return text.toString();
+    }
+
     public String getPrizeId() {
         return prizeId;
     }
@@ -155,4 +239,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(',');
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
